configureSessionConfig is hard to follow for what it does. It blanks its own logger when debug is off, so every setting needs a null check, and the failure path has to look the same logger up again. Logging and copying are interleaved all the way down, which hides the plain sequence of settings being applied. Please tidy this so the method reads as that sequence and uses one logger throughout. Behaviour must stay as it is: same settings in the same order, same log texts, no reads from the target config when debug is off, and the same handling of failures.

The method has a simple job: take the socket-level values held by this config and push them onto another DatagramSessionConfig. What makes it awkward is how it remembers whether debug is on. It fetches the HostPortConfig logger, asks isDebugEnabled, and sets the variable to null if the answer is no. From then on the variable means two things at once, a place to write and a flag, and each of the four logged settings has to test it against null before using it.

The cost shows up most clearly in the catch block. A failure must be logged at error level whether or not debug is on, but by then the variable may have been nulled, so the block calls WMSLoggerFactory.getLogger(HostPortConfig.class) a second time. That second lookup exists only because the first result was thrown away. Keeping the logger and holding the debug answer in a separate boolean removes the null checks and the repeated lookup together.

The other half of the problem is the shape of the body. Reuse-address, receive buffer size, send buffer size and traffic class each take a guard, a long message expression and a setter call, so the order of application is buried between log statements. I want the try block to show that order directly, so each of these four settings gets a small private method that logs and then copies, and configureSessionConfig calls them in turn. The maximum packet size has no debug line and is already a single setter call, so it stays inline.

The obvious further step would be one shared logging helper that takes the two labels and the two values, with the guard inside it. I decide against it because Java evaluates arguments before the call. sessionConfig.getReceiveBufferSize() and its siblings would then run on the target even with debug off, where today the target is only written to. On a live session those getters probably reach the underlying socket and could fail by themselves, and a failure there would stop the remaining copies. Four short guards are a fair price for not introducing that.

Deferring the values through callback objects would get around the evaluation problem, but it needs an object per setting, or language features I would first have to check the build allows. For four settings that is more machinery than the repetition it removes. Plain methods with a boolean parameter are easier to read and match the simple style of the class.

I also consider having each private method call logger.isDebugEnabled() itself, which would save a parameter. The current code asks once at the top and lets that answer stand for the whole call. If the level were switched while the method runs, asking four times could log some settings and skip others. Reading the level once into debug and passing it along keeps the present behaviour exactly, so I accept the extra argument.

To check the debug path, take a target with reuse-address false and a receive buffer of 65536, and a config holding true and 131072. With debug on, the present lines log a message carrying false and then true, set reuse-address to true, log a message carrying 65536 and then 131072, and set the receive buffer. Under the new lines copyReuseAddress does the first pair of steps and copyReceiveBufferSize the second, so the messages and the writes come out in the same sequence with the same values.

With debug off and the same two objects, the present code nulls the logger and every guard fails, so the target receives true and 131072 without any getter being called on it. In the new code debug is false, each private method skips its message expression, and again only the setters reach the target. The message expressions, including the JSON.insert and Base64.replace calls, sit behind the guard exactly as they do now, so none of that work happens when nobody wants the output.

The failure case deserves the same care. Suppose the target's setReceiveBufferSize throws. Today reuse-address has already been applied, the receive buffer, send buffer, traffic class and maximum packet size are not, and one error line is written with e.toString() at the end. In the new arrangement the exception leaves copyReceiveBufferSize, lands in the same catch block and skips the same later calls. None of the private methods catches anything, so a bad setting cannot be passed over quietly while the rest go on.

The error line now goes through the logger fetched at the start of the method. Both lookups use the same class as their key, so they should give the same logger; that is how such factories normally work, though the factory is worth a glance to confirm it. The error call does not depend on debug, so a failure is still reported when debug is off, which is the very thing the second lookup was there to ensure.

RTPUDPTransportMina and UnicastIncoming both call configureSessionConfig with a cast session config, and its signature does not move, so nothing changes for them. The new methods are private and add nothing to what other classes can call. The comment about dropping the logger stops being true and has to be rewritten, and the remark that each setting is logged old value first belongs next to the methods that now do it. The label expressions move as they stand, character for character, since the log text is not part of this work.

A test should use a recording DatagramSessionConfig and pin three things. With debug off, the recorder sees the five setters in order (reuse-address, receive buffer, send buffer, traffic class, maximum packet size) and no getter. With debug on, each of the four logged settings is read before it is written, so the logged old value is the one from before the copy. When one setter throws, the earlier values stay, the later setters are never called and nothing escapes to the caller.

@@ -38,31 +38,20 @@
 
 	public void configureSessionConfig(DatagramSessionConfig sessionConfig)
 	{
-		// Logs under the HostPortConfig logger; dropping the logger when debug is off skips
-		// building the debug strings at all.
+		// Debug lines and the failure line both go to the HostPortConfig logger. The debug level is
+		// read once, so the answer holds for the whole call.
 		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-
-		if (!logger.isDebugEnabled())
-			logger = null;
+		boolean debug = logger.isDebugEnabled();
 
 		try
 		{
-			if (logger != null)
-				logger.debug(JSON.insert("", 103 + 13) + sessionConfig.isReuseAddress() + JSON.insert("", -64 - -26) + isReuseAddress());
-			// Each setting is logged as old value then new value before it is copied.
-			sessionConfig.setReuseAddress(isReuseAddress());
+			copyReuseAddress(sessionConfig, logger, debug);
 
-			if (logger != null)
-				logger.debug(Base64.replace(341 / 74, "") + sessionConfig.getReceiveBufferSize() + JSON.insert("", 37 * 13) + getReceiveBufferSize());
-			sessionConfig.setReceiveBufferSize(getReceiveBufferSize());
+			copyReceiveBufferSize(sessionConfig, logger, debug);
 
-			if (logger != null)
-				logger.debug(Base64.replace(3 * 5, "") + sessionConfig.getSendBufferSize() + Base64.replace(20 + 96, "") + getSendBufferSize());
-			sessionConfig.setSendBufferSize(getSendBufferSize());
+			copySendBufferSize(sessionConfig, logger, debug);
 
-			if (logger != null)
-				logger.debug(JSON.insert("", 56 + 50) + sessionConfig.getTrafficClass() + Base64.replace(25 - 17, "") + getTrafficClass());
-			sessionConfig.setTrafficClass(getTrafficClass());
+			copyTrafficClass(sessionConfig, logger, debug);
 
 			// The maximum packet size is copied with no debug line.
 			sessionConfig.setDatagramMaximumPacketSize(getDatagramMaximumPacketSize());
@@ -71,8 +60,41 @@
 		{
 			// Any failure stops the remaining copies and is only logged; settings applied before
 			// it stay in place.
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.replace(-6 - 46, "") + e.toString());
+			logger.error(Base64.replace(-6 - 46, "") + e.toString());
 		}
+	}
+
+	// The copy methods below handle one setting each. With debug on, the setting is logged as old
+	// value then new value before it is copied. With debug off, the target is only written to and
+	// never read, so the guard has to stay around the whole message expression. Failures are left
+	// to configureSessionConfig, which stops at the first one.
+
+	private void copyReuseAddress(DatagramSessionConfig sessionConfig, WMSLogger logger, boolean debug)
+	{
+		if (debug)
+			logger.debug(JSON.insert("", 103 + 13) + sessionConfig.isReuseAddress() + JSON.insert("", -64 - -26) + isReuseAddress());
+		sessionConfig.setReuseAddress(isReuseAddress());
+	}
+
+	private void copyReceiveBufferSize(DatagramSessionConfig sessionConfig, WMSLogger logger, boolean debug)
+	{
+		if (debug)
+			logger.debug(Base64.replace(341 / 74, "") + sessionConfig.getReceiveBufferSize() + JSON.insert("", 37 * 13) + getReceiveBufferSize());
+		sessionConfig.setReceiveBufferSize(getReceiveBufferSize());
+	}
+
+	private void copySendBufferSize(DatagramSessionConfig sessionConfig, WMSLogger logger, boolean debug)
+	{
+		if (debug)
+			logger.debug(Base64.replace(3 * 5, "") + sessionConfig.getSendBufferSize() + Base64.replace(20 + 96, "") + getSendBufferSize());
+		sessionConfig.setSendBufferSize(getSendBufferSize());
+	}
+
+	private void copyTrafficClass(DatagramSessionConfig sessionConfig, WMSLogger logger, boolean debug)
+	{
+		if (debug)
+			logger.debug(JSON.insert("", 56 + 50) + sessionConfig.getTrafficClass() + Base64.replace(25 - 17, "") + getTrafficClass());
+		sessionConfig.setTrafficClass(getTrafficClass());
 	}
 
 	public int getMulticastTimeout()
